An appointment stores its length in timeDuration, yet nothing on the object uses it. dateTime() gives only the start. Any code that needs the end, wants to know whether two appointments collide, or wants to test whether an instant falls inside an appointment has to redo the date, time and offset arithmetic itself, and may read the boxed duration differently each time. I want the appointment to answer these scheduling questions itself, with the duration read as minutes after the start. I also want a way to set the length from an end instant. How the object is stored and transmitted must not change.

Today the scheduling part of the bean is split across date, time, timeOffset and timeDuration. Only the first three feed into anything: dateTime() returns null without a date and otherwise hands date, time and timeOffset to AppointmentDateTimeFactory. The comment on timeDuration says so plainly: no method reads it, so dateTime() carries no end or length. The field is a boxed Integer, so it can be null, and nothing fixes its unit or says what a negative value means.

That gap matters because the file's whole job is to hold one appointment, and an appointment is a span of time, not a single point. The mail code already takes dateTime() for a message. Any code that wants "from 09:00 to 09:30" has to rebuild the start, unbox the duration, guess its unit and add it. Each such place is a chance to get null handling or units wrong, and none of them can share the rule for what an unset length means.

I read timeDuration as minutes after the start. The dateTime() documentation already treats timeOffset as minutes after midnight, so minutes is probably the unit this model uses for scheduling integers. I will state the assumption in the field comment so it is written down once. A null duration means the length is unknown. A negative duration is not a length at all, so I treat it the same as null. I do not throw, because the value arrives through a plain setter and possibly from stored data, and throwing would break a bean that loads today. Zero is a real, if degenerate, length: the end equals the start.

On that reading I build a small set of span helpers on top of dateTime(). endDateTime() returns the start plus timeDuration minutes, or null when there is no start or no usable length. interval() returns a Joda Interval from start to end under the same conditions. overlaps(other) says whether two appointments share an instant. contains(instant) says whether an instant lies within the appointment. A private hasKnownDuration() holds the single rule "non-null and not negative", so the null-or-negative decision lives in one line. Because that check tests for null first, unboxing timeDuration afterwards cannot throw.

I considered adding the end to dateTime() itself, or changing what it returns. That would alter a result callers depend on, so dateTime() stays exactly as it is, and its documentation only gains a sentence calling it the start of the span. I also considered storing an end field, but that would add a property to the stored format. The length is already there, and deriving the end from it keeps the data unchanged.

Joda is already the time library here, and Interval gives the right semantics without hand-written comparisons. Interval is half open: the start belongs to it and the end does not. Two appointments that merely touch, one ending at 09:30 and the next starting at 09:30, therefore do not overlap. That is the behaviour a calendar wants. Interval.contains likewise includes the start and excludes the end. Joda's Interval constructor rejects an end before the start, but the non-negative guard means it never receives one. I use plusMinutes on the DateTime. Minutes are a precise field, so the result is the elapsed length even across a daylight-saving change. The zone and chronology are whatever the factory gives the start, probably the appointment's local zone.

One Joda detail needs a guard. Interval.contains(null) and Interval.overlaps(null) read a null argument as "now". A caller passing an unset DateTime does not mean the current moment, so contains returns false for a null instant. overlaps returns false for a null appointment before it ever calls Joda, and false whenever either side lacks an interval, because no overlap can be shown without an end. interval() calls dateTime() only once, so the factory is not asked twice for the same value.

For the reverse direction I add endAt(DateTime end). It computes whole minutes from dateTime() to the end with Minutes.minutesBetween and stores them in timeDuration. A null end clears the duration. A missing start raises IllegalStateException, because there is nothing to count from. An end before the start raises IllegalArgumentException, because it would produce exactly the negative length the rest of the code ignores. minutesBetween drops any part of a minute, so an end of 09:30:45 against a start of 09:00 stores 30. I deliberately do not name it setEndDateTime. A setter with a bean name could be picked up as a write-only property by whatever maps or encrypts this class by reflection, and the stored shape must not move. endDateTime(), interval(), overlaps() and contains() also carry no get or is prefix, for the same reason.

A worked example: date 2024-03-12, time 09:00, timeDuration 30. Today dateTime() gives 09:00 on that date in the factory's zone, and that is all the object offers. Under the new lines dateTime() is unchanged, endDateTime() gives 09:30, and interval() spans 09:00 inclusive to 09:30 exclusive. contains at 09:00 is true, at 09:29 true, at 09:30 false. A second appointment on the same date at 09:30 for 15 minutes does not overlap the first. One at 09:15 for 15 minutes does. Setting timeDuration to null or to -5 makes endDateTime() and interval() return null, and both overlap checks become false.

A second example covers endAt. With the same start, endAt at 10:15:59 stores 75, and endDateTime() then reports 10:15, not 10:15:59. On an appointment with no date, endAt at any instant throws IllegalStateException and leaves timeDuration untouched. endAt(null) clears timeDuration whether or not a date is set.

Because the length is stored rather than the end, moving the start moves the end with it. I document that on setDate, setTime and setTimeOffset. According to the dateTime() documentation, timeOffset counts only when no time is set, so its note says that with a time present it moves neither start nor end. The getter and setter for timeDuration gain short notes on the unit and on what null and negative values mean.

Several comments become false or incomplete and need mending. The header comment lists dateTime(), equals and hashCode as the only additions beyond the accessors, so it now also names the span helpers and the minute reading of timeDuration. The timeDuration field comment claims no method reads it, which is no longer true. The comment on time says it becomes a point in time only through dateTime(); it still does, but the end and the helpers build on that same point, so I say so. The imports gain Interval and Minutes, both from org.joda.time, which the file already uses.

Nothing that callers rely on changes. Field names, accessors, equals and hashCode stay as they are, and no field is added, so the encrypted payload and the DTO keep their shape. Code that builds an empty Appointment and fills it through setters behaves as before. The mail code that reads dateTime(), getDate() and the other accessors gets the same values.

A test should pin down several things. The end is the start plus the stored minutes. Null and negative durations give no end and no interval. Zero gives an end equal to the start. Touching appointments do not overlap, and appointments that share a middle instant do. contains includes the start, excludes the end, and is false for null. endAt rounds partial minutes down, throws for a missing start or an earlier end, and clears on null. Changing the date of an appointment shifts endDateTime() by the same amount.

@@ -2,7 +2,9 @@
  * Carries one appointment as a bean: ids, status and scheduling values as plain fields, plus a
  * group of fields marked @Encrypted and an encryptionKey that is itself unmarked. Beyond the
  * accessors it adds dateTime(), which hands date, time and timeOffset to
- * AppointmentDateTimeFactory. It also adds id-based equals and hashCode, so two instances for the
+ * AppointmentDateTimeFactory, and a small set of span helpers built on it: endDateTime(),
+ * interval(), overlaps(), contains() and endAt(), all of which read timeDuration as minutes after
+ * the start. It also adds id-based equals and hashCode, so two instances for the
  * same stored appointment compare equal. Those two methods decide how appointments behave in sets
  * and maps, so set the id before putting an instance into one and do not change it while it is
  * there.
@@ -19,8 +21,10 @@
 import com.jalmenex.life.teleconsultation.dto.ElViAccessCode;
 import java.util.Collection;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 /** A decrypted appointment. Properties marked @Encrypted travel in the payload (as LegacyAppointment); the others are plain properties of the appointment DTO. */
 public class Appointment implements AdHocEncryptable {
@@ -44,8 +48,10 @@
      */
     private Integer timeOffset;
     /**
-     * Also a boxed Integer that may be null. No method here reads it, so dateTime() carries no end
-     * or length.
+     * Also a boxed Integer that may be null. It is read as a length in minutes counted from
+     * dateTime(), the same unit as timeOffset. dateTime() itself still carries no end; the end is
+     * derived by endDateTime(). A null or negative value means the appointment has no known end,
+     * and zero means it ends at the instant it starts.
      */
     private Integer timeDuration;
     private String calendarExId;
@@ -88,7 +94,7 @@
     private String typeExId;
     /**
      * A Joda LocalTime is a time of day with no date and no zone. It becomes a point in time only
-     * through dateTime().
+     * through dateTime(), and endDateTime() and the other span helpers build on that same point.
      */
     @Encrypted
     private LocalTime time;
@@ -210,6 +216,7 @@
         return date;
     }
 
+    /** Moving the date moves endDateTime() with it, since timeDuration is kept as a length rather than an end. */
     public void setDate(LocalDate date) {
         this.date = date;
     }
@@ -218,18 +225,48 @@
         return timeOffset;
     }
 
+    /**
+     * Without a time, moving the offset moves both dateTime() and endDateTime(). When time is set,
+     * dateTime() takes its clock time from time instead, so this value then moves neither.
+     */
     public void setTimeOffset(Integer timeOffset) {
         this.timeOffset = timeOffset;
     }
 
+    /** The length of the appointment in minutes after its start, or null when no length is known. */
     public Integer getTimeDuration() {
         return timeDuration;
     }
 
+    /** Sets the length in minutes after the start; null or a negative value leaves the appointment without an end. */
     public void setTimeDuration(Integer timeDuration) {
         this.timeDuration = timeDuration;
     }
 
+    /**
+     * Sets timeDuration so that endDateTime() returns the given end, counted in whole minutes from
+     * dateTime(). Seconds and millis beyond the last whole minute are dropped, so an end of 09:30:45
+     * for a start of 09:00 stores 30. A null end clears the duration. The name deliberately avoids
+     * the bean setter form, so no new property appears on the appointment.
+     *
+     * @throws IllegalStateException if the appointment has no start, that is no date
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void endAt(DateTime end) {
+        if (end == null) {
+            this.timeDuration = null;
+            return;
+        }
+        DateTime start = dateTime();
+        if (start == null) {
+            throw new IllegalStateException("Appointment has no start to count an end from");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("End " + end + " lies before start " + start);
+        }
+        this.timeDuration = Minutes.minutesBetween(start, end).getMinutes();
+    }
+
     public String getCalendarExId() {
         return calendarExId;
     }
@@ -410,6 +447,7 @@
         return time;
     }
 
+    /** Moving the time moves endDateTime() with it, since timeDuration is kept as a length rather than an end. */
     public void setTime(LocalTime time) {
         this.time = time;
     }
@@ -534,11 +572,73 @@
         this.encryptionKey = encryptionKey;
     }
 
-    /** Date plus time (or, without a time, the offset in minutes after midnight); null without a date. */
+    /**
+     * Date plus time (or, without a time, the offset in minutes after midnight); null without a date.
+     * This is the start of the span that endDateTime() and interval() describe.
+     */
     public DateTime dateTime() {
         // Checks date first, so the factory is never called with a null date. time and timeOffset
         // are passed even when null, and whatever the factory returns is returned unchanged.
         return date == null ? null : AppointmentDateTimeFactory.create(date, time, timeOffset);
+    }
+
+    /**
+     * The instant the appointment ends: dateTime() plus timeDuration minutes. Null when there is no
+     * start, when timeDuration is null, or when it is negative. A duration of zero gives the start
+     * itself.
+     */
+    public DateTime endDateTime() {
+        DateTime start = dateTime();
+        if (start == null || !hasKnownDuration()) {
+            return null;
+        }
+        return start.plusMinutes(timeDuration);
+    }
+
+    /**
+     * The span from dateTime() to endDateTime(), half open as Joda intervals are: the start belongs
+     * to it, the end does not. Null whenever endDateTime() is null, so an appointment without a
+     * length has no interval even though it has a start.
+     */
+    public Interval interval() {
+        DateTime start = dateTime();
+        if (start == null || !hasKnownDuration()) {
+            return null;
+        }
+        return new Interval(start, start.plusMinutes(timeDuration));
+    }
+
+    /**
+     * Whether this appointment and the other share at least one instant. Both need an interval;
+     * if either lacks one the answer is false, because without an end no overlap can be shown.
+     * Appointments that merely touch, one ending at the minute the other starts, do not overlap.
+     * A null other is false rather than being read by Joda as the current time.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null) {
+            return false;
+        }
+        Interval own = interval();
+        Interval theirs = other.interval();
+        return own != null && theirs != null && own.overlaps(theirs);
+    }
+
+    /**
+     * Whether the given instant falls within interval(): at or after the start and before the end.
+     * False for a null instant and for an appointment without an interval; Joda would read a null
+     * instant as the current time, which is not what a caller passing an unset value means.
+     */
+    public boolean contains(DateTime instant) {
+        if (instant == null) {
+            return false;
+        }
+        Interval own = interval();
+        return own != null && own.contains(instant);
+    }
+
+    /** The one rule for a usable length: set and not negative. Checking null first keeps unboxing safe. */
+    private boolean hasKnownDuration() {
+        return timeDuration != null && timeDuration >= 0;
     }
 
     /** Appointments with the same id are equal (a re-decrypted copy equals its original); without an id only the same instance. */
